The parser tests repeat the same plumbing by hand. The set-up for a parse that reports syntax errors is written out twice. Reaching the elements of a method's body takes a long cast chain each time. The expression renderer assembles its bracketed output separately for every operator kind, and cutting a symbol's text out of the source is spelled out again where a helper already does it. This hides what each test checks and lets the copies drift apart. Please have each of these written once. Every existing check and its expected text must stay as it is.

The tests here compare short strings against parser output, so they are only as readable as the code that gets from a source text to the symbol under test. At present a good part of that code is repeated plumbing. I find four kinds of it: the options for an error-reporting parse, the walk into a method's block, the bracketed output in tree, and the substring call that turns a symbol into its text.

The error-reporting parse is the plainest case. Both syntaxErrorsChokeOrAreReported and laterLanguageFormsAreReadPast create a ParsingOptions, set reportErrors to ERRORS_REPORT, call the two-argument parse and cast the result to RootSymbol. Only the input differs, bad in one and text in the other. The statements are about configuration, while what the reader wants to know is simply that errors are collected instead of ending the parse.

I put that sequence into parseReportingErrors, which takes the text and returns a RootSymbol. The default parse of bad, which must return null, stays a direct call to JavaParser.parse, because the contrast between the two modes is the point of that test. I considered a more general helper taking an options object, but it would leave both callers still building the options, and that is exactly the repeated part.

The second repetition is the way into a method's body. The control statement test and the qualified type test each cast a member to MethodSymbol, then call getBlock and getCodeElements, with the cast wrapped around a whole navigation expression so that the parentheses have to be matched by eye. The later forms test does the same in two steps, keeping a MethodSymbol called log and asking it for its block twice.

A helper named elementsOf takes a MemberSymbol and hides the cast. I let it take the member and not the source text, because the callers do not all want the same thing: the control statement test also reads the root's error list, and the later forms test wants the member at index 2, not the first. Taking the text would force a second parse on the former and an extra index on the latter.

The cast inside elementsOf is deliberately unguarded. If a member turns out not to be a method, the test fails with a ClassCastException, just as the inline cast does today. Likewise a method without a parsed block gives a NullPointerException in both forms. A softer helper that returned an empty array would turn a clear failure into a puzzling index error further down, so I do not want one.

The third repetition is in tree. Prefix operators, casts, the conditional and the default binary case each glue together an opening bracket, a head, one or more rendered operands separated by spaces, and a closing bracket. The default case also carries an inline choice between instanceof and a lookup in OP_WORDS, which makes one very long line. The prefix case repeats the lookup, with its subtraction of 32, on its own.

I split this into two small pieces. The first, node, receives the head and any number of operands and writes the brackets and spaces. The second, operator, returns the word for an expression's exact code. The switch then says only which head and which operands each category has, and that is the real content of the renderer. The sentence about operator codes moves from the comment on tree to operator, where the number 32 and KW_FIRST + 23 now live.

Take a prefix minus over x. The present prefix case joins an opening bracket, the word, a space, the operand and a closing bracket, giving [- x]. The new one calls node with the head - and one operand, which appends a space and x between the brackets, giving [- x] again. For a cast of arr to T[], the present code has the space inside the literal after the closing parenthesis. The new head is (T[]) without that space, because node supplies it, so the result is still [(T[]) arr].

One subtle difference is that the prefix case now passes through the instanceof comparison as well. A prefix operator should never carry the code KW_FIRST + 23, since instanceof takes two operands, so I expect no change in output. I prefer one lookup for both cases over keeping a separate one for prefix operators. The wrapper case stays outside node, since it uses round parentheses and has no head word.

The fourth repetition is text extraction. The helper source already cuts a symbol's text by its offsets, yet tree does the same with its own substring call for primaries and constants, and the later forms test does it once more for the assert message. Both can call source. With the message literal in that test, the two forms cut the same range and yield "no format" including its quotes. source takes a JavaSymbol, which ExpressionSymbol is probably a kind of; the compiler settles that at once.

Since tree now depends on source, I move source beside it. It currently sits between two tests, just above the one for qualified local types, where it is easy to overlook, which probably explains the copies. Its signature and body stay the same, so its existing callers are unaffected. I add a short comment, because the order of its arguments, text first and symbol second, is the opposite of tree's and worth having stated near both.

All the new helpers are private and static, like buffer, so nothing outside the class can come to depend on them. None of them adds an import, because MemberSymbol, MethodSymbol, CodeElement and ExpressionSymbol are all used in this class by simple name. Varargs in node sit comfortably with the for-each loops and generics the class already uses.

No new test is needed, because the assertions themselves pin the result. Any slip in node, such as a doubled or missing space, changes the rendered string and fails whichever comparison uses it. A slip in parseReportingErrors makes the parse of bad return null, and the loop over the errors then fails immediately. What I have to verify is that every expected string stays character for character the same and that the whole class passes with no check dropped.

@@ -63,6 +63,26 @@
   }
 
   /**
+   * Parses with ERRORS_REPORT, so syntax errors are collected in the root instead of making the
+   * parse return null.
+   */
+  private static RootSymbol parseReportingErrors(String text)
+  {
+    JavaParser.ParsingOptions options = new JavaParser.ParsingOptions();
+    options.reportErrors = JavaParser.ERRORS_REPORT;
+    return (RootSymbol) JavaParser.parse(buffer(text), options);
+  }
+
+  /**
+   * Returns the declarations and statements in a method's block. The member must be a method whose
+   * block was parsed.
+   */
+  private static CodeElement[] elementsOf(MemberSymbol method)
+  {
+    return ((MethodSymbol) method).getBlock().getCodeElements();
+  }
+
+  /**
    * Writes one entry per member, each ending with "; ", starting with its whatAmI code and
    * modifiers. Methods add their name, parameter and throws counts, plus the block's element count
    * only when a block was parsed. Fields add their variable names, and inner classes add the class
@@ -137,11 +157,9 @@
     String bad = "package demo;\npublic class Bad {\n  int x = ;\n  void m( { }\n}\n";
     // With default options, a syntax error makes parse return null.
     assertNull(JavaParser.parse(buffer(bad)));
-    JavaParser.ParsingOptions options = new JavaParser.ParsingOptions();
-    options.reportErrors = JavaParser.ERRORS_REPORT;
     // With ERRORS_REPORT the tree is still built and one error is collected for each of the two
     // broken lines. The class name survives.
-    RootSymbol root = (RootSymbol) JavaParser.parse(buffer(bad), options);
+    RootSymbol root = parseReportingErrors(bad);
     List<String> errors = new ArrayList<String>();
     for (ErrorSymbol e : root.getErrors())
       errors.add(e.getErrorMessage());
@@ -153,8 +171,7 @@
   /**
    * Renders an expression in prefix form. Wrappers become parentheses around their operand, and
    * primaries and constants become their source text. Prefix operators, casts and the conditional
-   * go in brackets, and every other category is written as a binary operator. Operator codes index
-   * OP_WORDS after subtracting 32, and the code KW_FIRST + 23 is written as instanceof.
+   * go in brackets, and every other category is written as a binary operator.
    */
   private static String tree(ExpressionSymbol e, String text)
   {
@@ -165,19 +182,46 @@
         return "(" + tree(e.getFirstOperand(), text) + ")";
       case ExpressionSymbol.CATEGORY_PRIMARY:
       case ExpressionSymbol.CATEGORY_CONSTANT:
-        return text.substring(e.getStartOffset(), e.getEndOffset());
+        return source(text, e);
       case ExpressionSymbol.CATEGORY_PREFIX_OPERATOR:
-        return "[" + JavaTokens.OP_WORDS[e.getExactCode() - 32] + " " + tree(e.getFirstOperand(), text) + "]";
+        return node(operator(e), text, e.getFirstOperand());
       case ExpressionSymbol.CATEGORY_TYPECAST:
-        return "[(" + e.getTypecast().getName().getValue() + (e.getTypecast().isArray() ? "[]" : "") + ") " +
-          tree(e.getFirstOperand(), text) + "]";
+        return node("(" + e.getTypecast().getName().getValue() + (e.getTypecast().isArray() ? "[]" : "") + ")",
+                    text, e.getFirstOperand());
       case ExpressionSymbol.CATEGORY_QUES_OPERATOR:
-        return "[? " + tree(e.getFirstOperand(), text) + " " + tree(e.getSecondOperand(), text) + " " +
-          tree(e.getThirdOperand(), text) + "]";
+        return node("?", text, e.getFirstOperand(), e.getSecondOperand(), e.getThirdOperand());
       default:
-        return "[" + (e.getExactCode() == JavaTokens.KW_FIRST + 23 ? "instanceof" : JavaTokens.OP_WORDS[e.getExactCode() - 32]) + " " + tree(e.getFirstOperand(), text) + " " +
-          tree(e.getSecondOperand(), text) + "]";
+        return node(operator(e), text, e.getFirstOperand(), e.getSecondOperand());
     }
+  }
+
+  /**
+   * Writes one bracketed node of a tree: the head, then each operand's own tree after a space.
+   */
+  private static String node(String head, String text, ExpressionSymbol... operands)
+  {
+    StringBuilder b = new StringBuilder();
+    b.append('[').append(head);
+    for (ExpressionSymbol operand : operands)
+      b.append(' ').append(tree(operand, text));
+    return b.append(']').toString();
+  }
+
+  /**
+   * Returns the word of an operator expression. Operator codes index OP_WORDS after subtracting
+   * 32, and the code KW_FIRST + 23 is written as instanceof.
+   */
+  private static String operator(ExpressionSymbol e)
+  {
+    if (e.getExactCode() == JavaTokens.KW_FIRST + 23)
+      return "instanceof";
+    return JavaTokens.OP_WORDS[e.getExactCode() - 32];
+  }
+
+  /** Cuts a symbol's own text out of the source it was parsed from. The source text comes first. */
+  private static String source(String text, oracle.javatools.parser.java.v1.symbol.JavaSymbol symbol)
+  {
+    return text.substring(symbol.getStartOffset(), symbol.getEndOffset());
   }
 
   // Initializers become operator trees by precedence and associativity; primaries keep their text.
@@ -254,9 +298,7 @@
       "  @Override public String toString() { return \"\"; }\n" +
       "  void log(String format, Object... args) {\n" +
       "    assert format != null : \"no format\";\n    scan: for (;;) { break scan; }\n  }\n}\n";
-    JavaParser.ParsingOptions options = new JavaParser.ParsingOptions();
-    options.reportErrors = JavaParser.ERRORS_REPORT;
-    RootSymbol root = (RootSymbol) JavaParser.parse(buffer(text), options);
+    RootSymbol root = parseReportingErrors(text);
     // Reporting is on, so a zero count means none of these forms produced an error.
     assertEquals(0, root.getErrors().length);
     assertEquals("p", root.getPackage().getName().getValue());
@@ -264,12 +306,12 @@
     // same code as the nested interface there. log's block holds the assert and the labelled loop.
     assertEquals("289/0 Kind; 340/1 toString params 0 throws 0 block 1; 340/0 log params 2 throws 0 block 2; ",
                  members(root.getClasses()[0]));
-    MethodSymbol log = (MethodSymbol) root.getClasses()[0].getMembers()[2];
-    StatementSymbol check = log.getBlock().getCodeElements()[0].getStatement();
+    CodeElement[] log = elementsOf(root.getClasses()[0].getMembers()[2]);
+    StatementSymbol check = log[0].getStatement();
     assertEquals(StatementSymbol.PREFIX_ASSERT, check.getExprPrefix());
     // The optional expression is the message after the colon.
-    assertEquals("\"no format\"", text.substring(check.getOptionalExpr().getStartOffset(), check.getOptionalExpr().getEndOffset()));
-    assertEquals("scan", log.getBlock().getCodeElements()[1].getStatement().getLabels()[0].getValue());
+    assertEquals("\"no format\"", source(text, check.getOptionalExpr()));
+    assertEquals("scan", log[1].getStatement().getLabels()[0].getValue());
   }
 
   @Test
@@ -283,7 +325,7 @@
       "try { s = xs[9]; } catch (final RuntimeException e) { throw e; } finally { s++; }\n} }";
     RootSymbol root = JavaParser.parse(buffer(text));
     assertEquals(0, root.getErrors().length);
-    CodeElement[] body = ((MethodSymbol) root.getClasses()[0].getMembers()[0]).getBlock().getCodeElements();
+    CodeElement[] body = elementsOf(root.getClasses()[0].getMembers()[0]);
     ForStatement loop = (ForStatement) body[0].getStatement();
     // Both loop variables come from one declaration, so the first init holds two variables. The
     // two updates are counted separately.
@@ -318,17 +360,12 @@
     assertEquals("{ s++; }", source(text, attempt.getEndClause()));
   }
 
-  private static String source(String text, oracle.javatools.parser.java.v1.symbol.JavaSymbol symbol)
-  {
-    return text.substring(symbol.getStartOffset(), symbol.getEndOffset());
-  }
-
   // A qualified local variable type spans its whole name, not only the first identifier.
   @Test
   public void qualifiedLocalTypeSpansItsWholeName()
   {
     String text = "class T { void m() { java.util.List l = null; } }";
-    CodeElement[] body = ((MethodSymbol) JavaParser.parse(buffer(text)).getClasses()[0].getMembers()[0]).getBlock().getCodeElements();
+    CodeElement[] body = elementsOf(JavaParser.parse(buffer(text)).getClasses()[0].getMembers()[0]);
     assertEquals("java.util.List", source(text, body[0].getVariables()[0].getType()));
   }
 
